The shots strip can only grow. Every shooting record appends another item, and nothing lets the page start over. When a new set begins, the old items stay on screen, numbering carries on from the last shot, and the selection still points into the old list. Callers need a public `clearShots()` method that empties the strip. After it, the next record should appear as shot 1, be selected and be centred, as on a fresh screen. A scroll that is still pending from before the reset must not act on the emptied strip.

Today the only public ways in are the constructor, setShootingRecord and the onScrollChanged callback. Each call builds an item numbered shots.size() + 1 and passes it to addShot. addShot chains the item's offset after the previous one, adds its view to lytShots and selects it if it is the first item; when no finger is down, it selects it and posts a delayed task that scrolls to it. Nothing ever removes an item, resets selectedIndex or cancels that task. The page that owns the strip holds a single instance and feeds it records, so it has no way to start a clean set short of building a new presenter and swapping its view in.

I want a public reset that returns the strip to the state the constructor leaves it in. That means no items and no views. selectedIndex goes back to -1, firstViewWidth to 0, and no animation indices are remembered. autoScroll is cleared and nothing is queued on the handler. Once that holds, the existing code paths already give the right result for the next record. shots.size() + 1 yields number 1. addShot sees shots.size() == 1, recomputes the side padding and skips setting an offset. The selectedIndex < 0 branch selects index 0. The delegate is told position 0, just as for the very first shot today.

The main obstacle is the delayed auto-scroll. addShot posts it as an anonymous Runnable, so it can never be taken off the handler. If a reset happens inside those 300 ms, the task still runs: it sets autoScroll to true and calls adjustScrollPosition. With selectedIndex at -1 the scroll itself does nothing, but autoScroll stays true. onScrollChanged then ignores the user's scrolling until the next touch. If a new shot arrives in the same window, the stale task scrolls to it early. I will therefore turn that Runnable into a final field built in the constructor next to adjustPositionRunnable. Its body stays the same: it returns early when touched, otherwise sets autoScroll and smooth-scrolls. addShot then posts the field with the same 300L delay. Posting one shared instance instead of a fresh anonymous one changes nothing observable. Each post still runs the same check and scroll, and the comment above it about giving up on touch stays true.

I could avoid the field and call handler.removeCallbacksAndMessages(null) in the reset instead. That handler is private to the presenter, so the call would be safe. Still, it hides which work is being dropped, while two explicit removeCallbacks calls match how adjustPositionRunnable is already handled throughout the class.

Order inside the reset matters. stopAnimation indexes into shots using animatedIndexFirst and animatedIndexSecond, so it has to run before shots.clear(). Otherwise it would throw on the stale indices. Afterwards both indices go to -1 so a later selectShot does not try to stop items that no longer exist. lytShots.removeAllViews() detaches the item views. The list is final, so it is emptied in place rather than reassigned. Resetting firstViewWidth is not strictly required, because addShot records it again when the second shot arrives. Zeroing it keeps the centring formula from using a width that belongs to a gone item if anything reads it in between.

Finally the scroll position goes back to 0 with setScrollX, which the class already uses for the non-animated jump. That fires onScrollChanged. getShotAtCenter returns -1 because selectedIndex is -1, so no selection happens. If no finger is down, adjustPositionRunnable is posted, and adjustScrollPosition does nothing while selectedIndex is negative. If a first shot arrives before it runs, it snaps to that shot, which is the wanted result anyway. I leave touched alone, because it reflects the real finger state and the touch listener owns it. The padding also stays as it is until the next first shot resets it. With no children, the leftover padding only affects an empty strip.

I deliberately do not call the delegate on reset. Its single method takes a position and has no value for "nothing selected". The caller that asks for the reset already knows the selection is gone. Passing -1 would be a new meaning that the page's current handler probably does not expect.

Take an example. Three records arrive, items show 1, 2 and 3, and selectedIndex is 2. The page then starts a new set and sends a fourth record. Today that item shows 4, its offset is the third item's offset plus that item's width and scaled margin, and the strip keeps scrolling right. With the reset called first, the item shows 1, keeps the default offset (probably 0), and the padding is recomputed from its original width. For a 1080 px screen and an 80 px item that gives 500 px per side. The delegate receives 0. Calling the reset on an empty strip is harmless: both indices are -1, the list and layout are already empty, and the scroll position is already 0.

A test should pin several things. After three records and a reset, lytShots has no children. The next record is numbered 1, and the delegate is told 0. A reset issued within 300 ms of adding a shot leaves autoScroll false, so the next user scroll changes the selection again. Two resets in a row must not throw.

@@ -6,7 +6,8 @@
  * down, schedules a scroll to it. User scrolling maps the scroll position to an item through
  * getShotAtCenter and selects it. Once touch ends or scrolling pauses, adjustPositionRunnable
  * snaps the strip to the selected item. The touched and autoScroll flags separate user scrolling
- * from scrolling started by the code.
+ * from scrolling started by the code. clearShots empties the strip so a new set of shots starts
+ * again from number 1, with nothing selected and no scroll pending.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -67,6 +68,12 @@
     private final Runnable adjustPositionRunnable;
 
     /**
+     * Scrolls to the newest shot 300 ms after it is added; kept as a field so that clearShots can
+     * cancel it.
+     */
+    private final Runnable autoScrollRunnable;
+
+    /**
      * True from a down or move event until the finger lifts or the gesture is cancelled.
      */
     private boolean touched = false;
@@ -98,6 +105,19 @@
             @Override
             public void run()
             {
+                adjustScrollPosition(true);
+            }
+        };
+
+        autoScrollRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (touched)
+                    return;
+
+                autoScroll = true;
                 adjustScrollPosition(true);
             }
         };
@@ -293,18 +313,7 @@
 
             selectShot(shots.size() - 1);
 
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (touched)
-                        return;
-
-                    autoScroll = true;
-                    adjustScrollPosition(true);
-                }
-            }, 300L);
+            handler.postDelayed(autoScrollRunnable, 300L);
         }
 
     }
@@ -344,4 +353,29 @@
 
         addShot(viewModel);
     }
+
+    /**
+     * Removes every shot and returns the strip to its initial state: nothing selected, no pending
+     * snap or auto scroll, and the scroll position at the start. The next shooting record is shown
+     * as shot 1 and selected as on a fresh strip. The delegate is not notified.
+     */
+    public void clearShots()
+    {
+        handler.removeCallbacks(adjustPositionRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+
+        // Animations are stopped while their indices still refer to existing items.
+        stopAnimation();
+        animatedIndexFirst = -1;
+        animatedIndexSecond = -1;
+
+        lytShots.removeAllViews();
+        shots.clear();
+
+        selectedIndex = -1;
+        firstViewWidth = 0;
+        autoScroll = false;
+
+        scrShots.setScrollX(0);
+    }
 }
